The sales phone dialog only accepts an ArrayList. Any other kind of list crashes before the dialog opens, and blank or repeated numbers are passed on as they come. Accept any list, trim each number, and offer each distinct, non-blank one once, in the caller's order. Entries that are not text should be taken as their text form. Later changes to the caller's list should not reach the dialog. A missing list stays missing.

Today newInstance takes a raw List but immediately casts it to ArrayList<String> and stores it under GOODS_DETAIL_PHONE. The parameter type therefore promises more than the method honours, and the comment above the cast admits it. A caller that builds its numbers with Arrays.asList or Collections.singletonList compiles cleanly and then gets a ClassCastException. Nothing looks at the contents either, so an empty string or a number that appears twice goes into the arguments unchanged. For a list whose only purpose is to be dialled from, a blank entry is useless and a repeat is noise.

The dialog is opened from several screens and from a Flutter channel handler, so the numbers probably come from different sources with different habits. That is why I want the tidying in newInstance rather than in each caller: it is the one point where the list enters the dialog. Narrowing the parameter to ArrayList<String> would make the requirement honest, but it could break callers that hold a plain List, and it would do nothing about blanks or repeats. So the signature stays and the method builds its own ArrayList, which putStringArrayList needs anyway.

For the copy I use a LinkedHashSet, because it drops repeats while keeping the first occurrence in place. Order matters, since the caller may well put the preferred contact first. Each entry is trimmed before it is compared, so the same number with a stray trailing space counts as a repeat. I do not try to match numbers that differ in inner spaces or hyphens: deciding which spelling to keep would be guesswork, and both can still be dialled.

Take an ArrayList holding "4000000001", "", "4000000002" and "4000000001 ". At present all four entries are stored; with the new code the stored list is "4000000001", "4000000002". Passing Arrays.asList("4000000001") throws at the cast now, and afterwards stores a list with that one number. An ArrayList of clean, distinct strings yields equal contents either way, though the bundle now holds a separate copy, so a caller that alters its list afterwards no longer affects the fragment's arguments.

Some edges need care. A null list is stored as null today, because casting null succeeds, and I keep that rather than turning it into an empty list. A list with nothing but blanks becomes empty, and the dialog is still created. Null entries are skipped. Since the list is raw, an entry may be something other than a String, such as a Long; taking its toString gives a real string instead of a mistyped element that would fail later. Tests should pin down the non-ArrayList input, the order after repeats are dropped, the trimming, the null list and a numeric entry. The comment about the cast also has to go, as it would no longer be true.

@@ -29,6 +29,7 @@
 import util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SalesPhoneFragment extends UsedCarBaseMVVMDialogFragment<FragmentGoodDetailSalesphoneBinding, SalesPhoneViewModel> {
@@ -49,12 +50,35 @@
      */
     public static SalesPhoneFragment newInstance(List phoneList){
         Bundle data = new Bundle();
-        // The cast requires the caller to pass an ArrayList of strings. Any other List
-        // implementation throws a ClassCastException here.
-        data.putStringArrayList("GOODS_DETAIL_PHONE", (ArrayList<String>) phoneList);
+        // Any List implementation will do. The bundle gets its own tidied copy, so later changes
+        // to the caller's list do not reach the dialog.
+        data.putStringArrayList("GOODS_DETAIL_PHONE", tidyPhones(phoneList));
         SalesPhoneFragment fragment = new SalesPhoneFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * 整理电话号码：去掉空白项和重复项，保留原有顺序
+     */
+    private static ArrayList<String> tidyPhones(List phoneList){
+        // A missing list stays missing instead of turning into an empty one.
+        if(null == phoneList){
+            return null;
+        }
+        // The set drops repeated numbers and keeps the first of each in the caller's order.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for(Object item : phoneList){
+            if(null == item){
+                continue;
+            }
+            // The list is untyped, so an entry may be a number object rather than a string.
+            String phone = item.toString().trim();
+            if(!phone.isEmpty()){
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
     }
 
     @Override
